When retail prices are formed from wholesale prices, the user can load either every article or only those with no retail price yet. There is no way to load only articles whose retail price would really change, so current prices clutter the list. Offer that as a third choice, comparing to two decimals and leaving out articles with no computed price. The existing choices and the default stay as they are.

The "Izbor cena" group offers two labels, "Popuni sve cene" and "Popuni cene koje ne postoje", and the first is the default. Neither answers the most common question after a wholesale price change, namely which retail prices are now out of step. The row loop turns every fetched record into an Artikalnivelacija and adds it to listaArt, whether or not the old and new price agree. A row with an old price of 120.00 and a new price of 120.0 is loaded just like one that moves from 100.00 to 120.00, and the user has to compare the two columns by eye.

I add a third label, "Popuni cene koje se menjaju", and decide in the loop which rows to keep. The other place the code suggests is a further condition on the query, as the comment beside the group describes for the second option. The new price arrives there as a computed column, though, so a condition on it would probably have to repeat the whole calculation in SQL. In the loop both values are already at hand in stanje[4] and stanje[5], and the comparison reads plainly. I read the selected option once before the loop starts, so a click on the group while rows are being read cannot mix two rules in one list.

Comparing raw doubles would be wrong. A wholesale price of 99.99 with a rate of 20 gives about 119.988, while the retail price may well be held as 119.99; exact comparison would report a change every time. I round both sides to two decimals, half up, and compare with compareTo. That pair becomes 119.99 against 119.99 and is left out, while 100.00 against 120.0 is kept. The rounding serves only the comparison: the row still carries the unrounded new price, as it does today.

Nulls keep their present meaning. A missing old price becomes 0, so an article without a retail price and with a new price of 120.0 still counts as a change and is loaded. A missing new price also becomes 0, and the existing comment says such a row cannot be checked. With an old price of 150.00 it would look like a change to 0, so the new option skips it explicitly. Skipped rows do not advance idDok and rBroj, so the keys of the kept rows stay distinct and run from 0 without gaps.

For the two existing options the added condition is false and the same rows are built with the same values. A GUI test already works with this dialog, and a test for this should pin the four cases above under the new option, plus one load under the default showing that the equal-price row is still there. If every price is already current the list comes back empty; the handling after loading probably shows its general message for no articles, and that wording is worth checking.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +159,10 @@
                     pnlFields.setOpaque(false);
                     {
                         // The selected text is compared as a string in fillTable, so these labels
-                        // must stay identical to the one tested there.
-                        panelRBs = new PzRadioGroup<String>(new String[]{"Popuni sve cene", "Popuni cene koje ne postoje"});
+                        // must stay identical to the ones tested there. The third option keeps only
+                        // articles whose computed price differs from the current retail price.
+                        panelRBs = new PzRadioGroup<String>(new String[]{"Popuni sve cene", "Popuni cene koje ne postoje",
+                                    "Popuni cene koje se menjaju"});
                         BoxLayout panelRBsLayout = new BoxLayout(panelRBs, javax.swing.BoxLayout.Y_AXIS);
                         panelRBs.setLayout(panelRBsLayout);
                         pnlFields.add(panelRBs, new GridBagConstraints(0, 0, 1, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
@@ -562,8 +565,21 @@
                     Object[] stanje = null;
                     int idDok = 0;
                     int rBroj = 0;
+                    // Read once, so that every row of this load is judged by the same option.
+                    boolean samoIzmenjene = panelRBs.getSelectedValue().equals("Popuni cene koje se menjaju");
                     while (cursor.hasNext()) {
                         stanje = (Object[]) cursor.next();
+                        // A missing old price becomes 0. A missing new price also becomes 0, which
+                        // makes the row uncheckable in the table.
+                        double cenaStara = (BigDecimal) stanje[4] == null ? 0 : ((BigDecimal) stanje[4]).doubleValue();
+                        double cenaNova = (Double) stanje[5] == null ? 0 : (Double) stanje[5];
+                        // For the third radio option, rows without a new price and rows whose two
+                        // prices are equal when rounded to two decimals are left out.
+                        if (samoIzmenjene && (cenaNova == 0
+                                || BigDecimal.valueOf(cenaNova).setScale(2, RoundingMode.HALF_UP)
+                                        .compareTo(BigDecimal.valueOf(cenaStara).setScale(2, RoundingMode.HALF_UP)) == 0)) {
+                            continue;
+                        }
                         Artikalnivelacija artNiv = new Artikalnivelacija();
                         // idDok and rBroj both start at 0 and rise together, so each row gets a
                         // distinct key even without a document; the first row is (0, code, 0), the
@@ -573,10 +589,8 @@
                         artNiv.setJm((String) stanje[2]);
                         // A missing wholesale price becomes 0 instead of null.
                         artNiv.setVrednost((BigDecimal) stanje[3] == null ? new BigDecimal(0) : (BigDecimal) stanje[3]);
-                        artNiv.setCenaStara((BigDecimal) stanje[4] == null ? 0 : ((BigDecimal) stanje[4]).doubleValue());
-                        // A missing new price becomes 0, which makes the row uncheckable in the
-                        // table.
-                        artNiv.setCenaNova((Double) stanje[5] == null ? 0 : (Double) stanje[5]);
+                        artNiv.setCenaStara(cenaStara);
+                        artNiv.setCenaNova(cenaNova);
                         listaArt.add(artNiv);
                         idDok++;
                         rBroj++;
